The automatic link gives up for good on the first failed round trip. A single timeout or refused connection to the application server ends the auto-link thread, and the context silently stops refreshing. A few consecutive transport failures should be tolerated, each still reported, before giving up. An explicit error text returned by the server must still stop the link at once, as it does today.

Today the whole `While_AutoLink` loop sits inside one try block. Each cycle sleeps for `shKtxt.nAutoTime`, builds a single request, sends it through `eposLL.sendRecvLL` and checks the response with `EPOS_ResAdapter.getStrText`. Any exception, from the link layer or thrown deliberately when the server returns error text, leaves the loop. The catch prints `TXTMSG_ALNK_HARD` and the thread ends with `shKtxt.bAutoLinking = false`. A network hiccup is therefore treated exactly like a server refusal. A keep-alive mechanism should not behave that way, because a short outage is the normal case it has to survive.

I want to move the try inside the loop so one failed cycle no longer unwinds the whole loop. A counter, `nFail`, tracks consecutive failures. It goes back to zero after every clean round trip and rises in the catch. When it reaches a small limit, `N_MAX_FAIL` = 3, kept as a constant next to `N_SLEEP`, the loop ends through the existing `While_AutoLink` label. That label is unused today and now gets a purpose. Server error text is a different case. The code's own comment calls it severe, so I keep it fatal. If `strError` is non-null when the catch runs, the loop stops immediately, the same as now. I considered retrying only around the `sendRecvLL` call, but exceptions can also come from `createAL_reqPDU` or `xtractAL_resList`. The two real outcomes are "server said no" and "the round trip failed", so distinguishing them by `strError` is simpler. I reset `strError` to null at the start of each attempt so a value from a previous cycle can never be mistaken for a refusal.

A retry does not happen immediately. It waits for the next full `nAutoTime` interval, because the sleep loop runs at the top of each iteration. That avoids hammering a server that is down. The sleep loop still checks `bAutoLink`, so a stop request is honoured during retries just as before. Every failure still prints the same message to stdout or stderr depending on `bDebugAL`, so nothing becomes quieter. The thread just keeps going for up to two more intervals. The caller creates the thread with `new EPOS_ShKtxtAutoLink(this)`, and that does not change. `bAutoLinking` is still cleared only when the thread really ends.

Example one: the host is unreachable for one interval. Today that first exception prints the message and the thread ends for good. With the change it prints the message, `nFail` becomes 1, and the next interval tries again. On success `nFail` returns to 0. Example two: three intervals in a row time out. The message appears three times, and on the third `nFail` equals `N_MAX_FAIL`, so the loop breaks and `bAutoLinking` becomes false. Example three: the server answers with error text. The thread stops after the first message, exactly as today.

A test should pin down four things. Two transport failures followed by a success keep the thread alive and reset the count. Three consecutive failures end it. A single error-text response ends it at once. Clearing `bAutoLink` still ends it promptly.

@@ -12,6 +12,7 @@
 
     //--- Fields of class.
     private static final int    N_SLEEP = 100;  // Sleep Timer, msec.
+    private static final int    N_MAX_FAIL = 3; // Consecutive failed links tolerated before giving up.
 
     //=== Properties ===============================================================
     private EPOS_ShKtxt             shKtxt   = null;
@@ -40,9 +41,12 @@
         EPOS_LL  eposLL = (EPOS_LL)shKtxt.eposLLtoUse;        
         EPOS_AL eposAL = (EPOS_AL)shKtxt.eposALtoUse;        
    
-        try {
+        int     nFail       = 0;    // Consecutive failed links.
+
         While_AutoLink:
         while (shKtxt.bAutoLink){
+        try {
+            strError = null;
             //--- Split the waiting period to smaller intervals. This allowes for better responses.
             for (i = shKtxt.nAutoTime / N_SLEEP + 1;
                  i > 0;
@@ -101,16 +105,22 @@
                     throw new Exception(strError); // If we have anything then we have a problem and severe too.
                 }
             }
-
-        }  // End While_AutoLink.
+            nFail = 0; // The link succeeded, so forget earlier failures.
         }
         catch (Exception e)
         {
+         nFail++;
          if ( shKtxt.bDebugAL )
             System.out.println(TXTMSG_ALNK_HARD + e.getMessage());
          else
             System.err.println(TXTMSG_ALNK_HARD + e.getMessage());
+         // An error text from the server is severe: stop at once.
+         // Other failures are retried at the next interval up to N_MAX_FAIL times in a row.
+         if (strError != null || nFail >= N_MAX_FAIL) {
+            break While_AutoLink;
+         }
         }
+        }  // End While_AutoLink.
         shKtxt.bAutoLinking = false;
     }
 
